When the soft keyboard closes, the translation result screen starts a new translation on any difference between the source text and the text it is compared with. A stray trailing space or an extra blank line is enough, so the user waits for a fresh request although no word has changed. The screen should be able to ask that edits touching only the amount or kind of whitespace be ignored. Splitting or joining words must still count as a change. Unless the screen asks for this, everything should behave as it does today.

The decision to translate again rests on one comparison, `TextUtils.equals(sourceText, str)`, where `str` is `lastTranslatedText` when that is non-empty and the joined OCR texts otherwise. That comparison is exact, character by character. Any difference leads straight to `startTranslation()`, and nothing at that point asks whether the difference is one the user would care about. On a phone keyboard, a trailing space after an accepted suggestion or a stray newline is easy to leave behind, so closing the keyboard after a non-edit can cost a full translation.

I want this as an option and not as a new default. Line breaks can matter to a translation: someone may put one in on purpose to separate two sentences and expect a new result. The fragment builds this listener lazily with just itself as the argument, so the constructor has to keep that shape. A setter on the listener, backed by a boolean field that starts out false, lets the fragment opt in where it creates the object, and until it does so the same exact comparison runs as now.

The tempting shortcut is to strip all whitespace from both sides before comparing, but that goes too far. Correcting recognised text often means putting in a space that was missed or taking out one that should not be there, and "nowhere" and "now here" need different translations. So I trim the ends and reduce each inner run of whitespace to one space. Word boundaries survive, and only how much whitespace there is, and of which kind, stops mattering. Calling `trim()` alone would be simpler, but it would still start a translation for a doubled space or an extra blank line in the middle of the text.

For the test of what counts as whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, newlines and the ideographic space, and the second adds the no-break space. A short loop also avoids compiling a pattern, and it handles both ends naturally: a pending space is written only once another visible character follows, and never at the start.

Take `lastTranslatedText` as "Open the door" and a source text of "Open the door" followed by a newline. Today the two are unequal and `startTranslation()` runs. With the option on, both reduce to "Open the door" and nothing starts; with it off, the translation still starts. Now take OCR pieces "Hello" and "world", which join to "Helloworld". If the user changes the text to "Hello world", it differs today and still differs with the option on, so the correction is translated as it should be.

A source text made only of whitespace passes the `isEmpty` check. With the option on it reduces to an empty string, which still differs from any reference text that contains visible characters, so that case keeps starting a translation. Only when the reference is itself blank or empty do the two match, and then there is nothing worth translating. Neither argument can be null at the comparison: `sourceText` has passed the `isEmpty` check, and `str` is either a built string or a non-empty field. A skipped edit leaves the reference text alone here, so a later real edit is still measured against it.

Tests should pin down that the default still starts a translation for a trailing space, and that the option suppresses it for trailing, leading and doubled whitespace and for a newline swapped for a space. They should also show that adding or removing a word break still starts one in either mode. The comment above the comparison and the class description both say that a difference triggers a translation, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Watches layout changes in the translation result fragment's window to tell when the soft
  * keyboard closes, then starts a new translation if the source text changed. The fragment's
  * isDisplayOnly flag links the two states: it is set while the keyboard is up and cleared on the
- * first layout after the keyboard hides, so the check runs once per close.
+ * first layout after the keyboard hides, so the check runs once per close. Edits that only touch
+ * whitespace can be left out of the check with setIgnoreWhitespaceEdits.
  */
 package com.zalnonix.palmtranslator;
 
@@ -19,6 +20,8 @@
 
 public final class GlobalLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final RCTranslationResultFragment fragment;
+    // Off by default: any difference in the source text then starts a translation
+    private boolean ignoreWhitespaceEdits = false;
 
     @Override
     public final void onGlobalLayout() {
@@ -35,7 +38,8 @@
                 if (!TextUtils.isEmpty(sourceText)) {
                     // The source text is compared with lastTranslatedText when that is non-empty,
                     // otherwise with all OCR result texts joined with no separator. A translation
-                    // starts only when the two differ.
+                    // starts only when the two differ; with ignoreWhitespaceEdits set, a
+                    // difference in the amount or kind of whitespace alone does not count.
                     String str;
                     if (TextUtils.isEmpty(rCTranslationResultFragment.lastTranslatedText)) {
                         StringBuilder sb = new StringBuilder();
@@ -48,7 +52,7 @@
                     } else {
                         str = rCTranslationResultFragment.lastTranslatedText;
                     }
-                    if (!TextUtils.equals(sourceText, str)) {
+                    if (isSourceChanged(sourceText, str)) {
                         rCTranslationResultFragment.startTranslation();
                     }
                 }
@@ -61,4 +65,35 @@
     public GlobalLayoutListener2(RCTranslationResultFragment fragment) {
         this.fragment = fragment;
     }
+
+    public void setIgnoreWhitespaceEdits(boolean ignoreWhitespaceEdits) {
+        this.ignoreWhitespaceEdits = ignoreWhitespaceEdits;
+    }
+
+    private boolean isSourceChanged(String sourceText, String previousText) {
+        if (ignoreWhitespaceEdits) {
+            return !TextUtils.equals(collapseWhitespace(sourceText), collapseWhitespace(previousText));
+        }
+        return !TextUtils.equals(sourceText, previousText);
+    }
+
+    // Trims the ends and turns each inner run of whitespace into one space, so that word
+    // boundaries still count in the comparison
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
